The boolean helpers here only go one way and only handle whole arrays. A caller that wants part of an array in a collection has to copy the slice first or write its own loop. A caller holding a collection of booleans that needs a primitive array back has no helper at all. Add support for appending a bounded range of a boolean array to a collection, with bad bounds rejected clearly. Also add a way to turn a collection of Boolean values back into a boolean array in iteration order, failing clearly on non-Boolean elements.

Today appendBooleans takes a boolean array and a collection and routes through dispatchStatic with id 171446. It lands in case 2, which null-checks both arguments through MessageTask.checkNotNull, then adds every element with a for-each loop and returns the same collection. That is the only boolean conversion the class offers. Known callers build a LinkedHashSet sized from the array length and pass the whole array. Nothing lets a caller append a slice, and nothing turns a filled collection back into a primitive array.

This class already owns the boolean-array-to-collection step, so both directions and the sliced form belong next to it. Putting them elsewhere would split one small concern across classes. The Javadoc on the existing method also calls its input a "collection of booleans" when it is an array. Since I am documenting siblings beside it, I will correct that wording and point it at the range variant.

For the range variant I am adding a four-argument appendBooleans overload taking fromIndex (inclusive) and toIndex (exclusive). It has the same name and return type, and the arity differs, so the existing two-argument calls still resolve to the original method unchanged. I considered making case 2 delegate to the range logic with 0 and the array length. That would change which null-check messages are raised, because case 2 builds its message for the collection argument in its own way. I leave case 2 alone so current callers see exactly the same exceptions and texts.

Both new entry points follow the file's pattern. Each is a thin public static final method that forwards its arguments to dispatchStatic with an id, and the work sits in a new case block beside the existing ones. The ids are picked so they reduce to case 4 and case 5 under the same modulus that sends the existing ids to case 2 and case 3. This probably needs a unit test that calls each method once, so a wrong id shows up as a null return rather than going unnoticed. For null arguments I use MessageTask.checkNotNull with a plain message, though the file's existing calls pass it a built-up message instead.

Bounds checking goes into a small private static checkRange helper at the end of the class. It rejects a negative fromIndex, a toIndex beyond the array length, and a fromIndex greater than toIndex, throwing IndexOutOfBoundsException with all three numbers in the message. That matches the convention of the standard library's ranged array methods. An empty range such as fromIndex equal to toIndex is legal and adds nothing. A slice exactly covering the array behaves like the whole-array method apart from the null-check messages.

For the reverse direction, the new toBooleans method allocates a boolean array of collection.size() and fills it while iterating. Each element must be a Boolean. Anything else, including null, raises IllegalArgumentException naming the index and the offending value. Silently treating null as false would hide bugs in whoever filled the collection. Because the collection is raw-typed, as in the existing method, the element check happens at runtime. The result follows the collection's iteration order, which for the LinkedHashSet that callers build is insertion order.

Take the array {true, false, true}. Under the present lines the only option is appendBooleans(array, list), which gives a list of true, false, true. With the new overload, appendBooleans(array, 1, 3, list) gives false, true. A call with bounds 2, 1 throws IndexOutOfBoundsException reporting fromIndex 2, toIndex 1 and length 3. A LinkedHashSet filled from that array through the existing method holds only true and false, since the set drops the duplicate. toBooleans on it then returns the two-element array true, false. Today the caller would have to write that conversion loop itself.

Callers will notice two new public methods and a corrected Javadoc on appendBooleans. The existing two-argument appendBooleans, toLong, set and dispatch keep their behaviour, and case 2 and case 3 are untouched. writeField is unrelated and stays as it is.

Tests should cover a middle slice, an empty slice, and a full-length slice. They should check each of the three out-of-range conditions separately, and null array and null collection for the range form. For toBooleans they should cover an empty collection, an ordered list with repeated values, a collection holding a null, and one holding a non-Boolean object. Each of the last two should report the index of the first bad element.

@@ -9,7 +9,8 @@
     }
 
     /**
-     * Appends a collection of booleans to a collection.
+     * Appends every element of a boolean array to a collection.
+     * To append only part of the array, use the ranged overload.
      *
      * @param booleans   the boolean array.
      * @param collection the collection to append to.
@@ -21,6 +22,29 @@
 
     public static final long toLong(final int value) {
         return (Long) dispatchStatic(151665, value);
+    }
+
+    /**
+     * Appends a range of a boolean array to a collection.
+     *
+     * @param booleans   the boolean array.
+     * @param fromIndex  the first index to append, inclusive.
+     * @param toIndex    the last index to append, exclusive.
+     * @param collection the collection to append to.
+     * @return the collection.
+     */
+    public static final Collection appendBooleans(final boolean[] booleans, final int fromIndex, final int toIndex, final Collection collection) {
+        return (Collection) dispatchStatic(171448, booleans, fromIndex, toIndex, collection);
+    }
+
+    /**
+     * Copies the booleans held by a collection into a new array, in iteration order.
+     *
+     * @param collection the collection of booleans.
+     * @return the boolean array.
+     */
+    public static final boolean[] toBooleans(final Collection collection) {
+        return (boolean[]) dispatchStatic(171449, collection);
     }
 
     // ---- Task Dispatch ----
@@ -51,6 +75,32 @@
             }
             case 3: {
                 return BackgroundSyncTask.computeDelay((Integer) _args[0], ObjectSource.INSTANCE);
+            }
+            case 4: {
+                final boolean[] booleans = (boolean[]) _args[0];
+                final int fromIndex = (Integer) _args[1];
+                final int toIndex = (Integer) _args[2];
+                final Collection collection = (Collection) _args[3];
+                MessageTask.checkNotNull(booleans, "booleans");
+                MessageTask.checkNotNull(collection, "collection");
+                checkRange(booleans.length, fromIndex, toIndex);
+                for (int i = fromIndex; i < toIndex; i++) {
+                    collection.add(booleans[i]);
+                }
+                return collection;
+            }
+            case 5: {
+                final Collection collection = (Collection) _args[0];
+                MessageTask.checkNotNull(collection, "collection");
+                final boolean[] result = new boolean[collection.size()];
+                int index = 0;
+                for (Object element : collection) {
+                    if (!(element instanceof Boolean)) {
+                        throw new IllegalArgumentException("element " + index + " is not a Boolean: " + element);
+                    }
+                    result[index++] = (Boolean) element;
+                }
+                return result;
             }
             default: return null;
         }
@@ -84,4 +134,10 @@
     public Object dispatch(int _taskId, Object... _args) {
         return writeField(_taskId, _args);
     }
+
+    private static void checkRange(final int length, final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+    }
 }
